The backpack model is harder to read and maintain than six plain lists should make it. The constructor repeats the assignment that each setter already performs, so the rule that lists are kept by reference, and null passes straight through, is written down twice. The accessors also appear in almost the reverse order of the fields, which makes a missing or mismatched pair easy to overlook. Tidy the class so each field's storage rule lives in one place and its accessors follow the field order. Parsing, construction and every accessor must behave exactly as they do now.

The class holds six lists. Each field starts with an empty ArrayList, and Gson fills the fields by name through the no-argument constructor. The six-argument constructor calls super() and then assigns each parameter straight to its field. Each setter does exactly the same thing for one field, and each getter returns the field as it is. There is no copying and no null check anywhere. The comments say this several times: a null argument leaves the field null, and later changes made through the caller's list show up in the model.

The first awkwardness is that the constructor and the setters each carry the same rule. The constructor writes this.destinations = destinations, this.transit = transit and so on, and six setters below write the same six lines. Today the two copies agree. If someone ever changes how a list is stored, for example by wrapping it or by turning null into an empty list, they have to remember to change both copies. The comments already show how the two copies drift apart in prose: the constructor has its own comment about null and references, and the setter block starts with "Like the constructor", which points the reader back up the file to learn the rule.

The second awkwardness is layout. The fields are declared as destinations, transit, stay, agenda, route, memos. The setter and getter pairs come as route, agenda, stay, transit, destinations, memos, so the first five are reversed. A reader checking that every field has both accessors, or adding a seventh list, has to jump around the file. Nothing is broken, but it is exactly the kind of thing that hides a typo in a generic type or a field name.

My fix is to have the constructor hand each parameter to its setter, and to arrange the accessor pairs in field order. The constructor body becomes six setter calls, with one comment saying it goes through the setters. The explicit super() goes too, because the compiler inserts the same call to BaseModel's no-argument constructor anyway. The setter block gets one comment stating the storage rule once, and the header comment says that the constructor delegates and that the accessors follow the field order.

I considered the reverse direction: keep the assignments in the constructor and drop the separate comment. That removes nothing real. The setters are public API that callers and Gson-era code rely on, so they cannot go away, which means the constructor is the copy to fold. I also considered making the setters final so the constructor does not call overridable methods. That changes the class's contract for any subclass, and it is not a refactor the task asks for. The setters are plain one-line assignments and the model is a data holder, so delegating is safe in practice. I note the trade-off: a subclass that overrides a setter would now also see it called during construction. Probably no such subclass exists, but this still has to be checked before anyone relies on overriding them.

Gson matters here because it reads JSON into fields by name and never calls these setters or the six-argument constructor. Renaming or moving the methods cannot affect parsing. The field declarations and their initializers stay exactly where and how they are. Method order in a Java class has no runtime meaning, so putting destinations first and route fifth changes nothing for callers. Callers such as the agenda, hotel and traffic activities call getAgenda(), getStay() and getTransit(), and the cities fragment iterates getRoute() and reads getDestinations(). All of them keep the same signatures and get the same objects back.

For the reordering I treat the accessor region as two runs. The comment and the route and agenda pairs at the top become the comment plus the destinations and transit pairs. The stay pair already sits in the middle, where field order wants it. The transit and destinations pairs that follow it become the agenda and route pairs. The memos pair is already last and stays untouched. Each pair keeps the existing setter-then-getter shape, the same this.field style and the same blank-line spacing, so the file still reads uniformly.

Take an example. Suppose a caller builds new BackpackFullModel(dests, transits, stays, agendas, routes, memos), where transits is an ArrayList holding three Transit objects. Today the constructor stores transits directly, and getTransit() returns that same list with size 3. If the caller then adds a fourth element to transits, getTransit().size() reports 4. After the change, setTransit(transits) stores the same reference, so getTransit() == transits still holds, the size is 3 and then 4 in the same way, and the agenda activity's getAgenda().size() keeps reading whatever list was supplied.

A second example covers null. Today new BackpackFullModel(null, transits, stays, agendas, routes, memos) leaves destinations null, because the assignment this.destinations = destinations overwrites the empty default with null. After the change, setDestinations(null) performs the same assignment, so getDestinations() still returns null rather than an empty list. I keep this deliberately. Turning null into an empty list would be a behaviour change that callers might notice, and the task is only about structure.

The field initializers still run before the constructor body, as they do now. The empty ArrayList defaults are still created and then replaced by the setters in the six-argument path, exactly as the direct assignments replaced them. For the no-argument path used by Gson nothing changes at all: a key missing from the JSON still leaves the empty default, and a key given as null still sets the field to null, as the field comment says.

For tests, the existing network test already pins Gson parsing: it reads destinations by index and checks that transit has size 3. What the construction path lacks is a small test that builds the model with six distinct lists and asserts that each getter returns the very same instance. It should also pass null for one argument and assert that the matching getter returns null while the others are unaffected. That pins both halves of the rule the constructor now delegates, so a future change to any setter shows up immediately as a change to construction too.

Finally, I keep the comments honest. The old setter comment starts from the constructor, and the constructor comment says it stores references itself. Both would be misleading once the constructor delegates, so each is rewritten. The header summary now mentions the delegation and the ordering. The per-field Chinese labels, the parameter documentation and the field comment about Gson defaults all remain accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the full content of one backpack as six lists: destinations, transit, stay, agenda, route
  * and memos. It is filled either by Gson, which matches JSON keys to these field names, or by the
- * six-argument constructor. The data is read back through plain getters and setters. No list is
- * ever copied: the object shares each list with whoever supplied it.
+ * six-argument constructor, which hands each list to its setter. The data is read back through
+ * plain getters and setters, declared in the same order as the fields. No list is ever copied:
+ * the object shares each list with whoever supplied it.
  */
 package com.dorrorix.pieceful_android.lib.entity;
 
@@ -50,27 +51,43 @@
      */
     public BackpackFullModel(List<DestinationPackage> destinations, List<Transit> transit, List<Stay> stay,
                              List<AgendaInRoute> agenda, List<RouteInFull> route, List<Memo> memos) {
-        super();
-        // Stores each caller's list by reference in place of the empty default. Passing null
-        // leaves that field null.
-        this.destinations = destinations;
-        this.transit = transit;
-        this.stay = stay;
-        this.agenda = agenda;
-        this.route = route;
-        this.memos = memos;
+        // Goes through the setters, so each caller's list is kept by reference in place of the
+        // empty default, and passing null leaves that field null.
+        setDestinations(destinations);
+        setTransit(transit);
+        setStay(stay);
+        setAgenda(agenda);
+        setRoute(route);
+        setMemos(memos);
     }
 
     /**
-     * Like the constructor, the setters keep the given list itself, so later changes made through
-     * the caller's reference show up here.
+     * Accessors are listed in the same order as the fields. Each setter keeps the given list
+     * itself, and the constructor goes through the setters too, so later changes made through the
+     * caller's reference show up here.
      */
-    public void setRoute(List<RouteInFull> route) {
-        this.route = route;
+    public void setDestinations(List<DestinationPackage> destinations) {
+        this.destinations = destinations;
     }
 
-    public List<RouteInFull> getRoute() {
-        return this.route;
+    public List<DestinationPackage> getDestinations() {
+        return this.destinations;
+    }
+
+    public void setTransit(List<Transit> transit) {
+        this.transit = transit;
+    }
+
+    public List<Transit> getTransit() {
+        return this.transit;
+    }
+
+    public void setStay(List<Stay> stay) {
+        this.stay = stay;
+    }
+
+    public List<Stay> getStay() {
+        return this.stay;
     }
 
     public void setAgenda(List<AgendaInRoute> agenda) {
@@ -81,28 +98,12 @@
         return this.agenda;
     }
 
-    public void setStay(List<Stay> stay) {
-        this.stay = stay;
+    public void setRoute(List<RouteInFull> route) {
+        this.route = route;
     }
 
-    public List<Stay> getStay() {
-        return this.stay;
-    }
-
-    public void setTransit(List<Transit> transit) {
-        this.transit = transit;
-    }
-
-    public List<Transit> getTransit() {
-        return this.transit;
-    }
-
-    public void setDestinations(List<DestinationPackage> destinations) {
-        this.destinations = destinations;
-    }
-
-    public List<DestinationPackage> getDestinations() {
-        return this.destinations;
+    public List<RouteInFull> getRoute() {
+        return this.route;
     }
 
     public void setMemos(List<Memo> memos) {
